When the server station list is longer than the batch size given to updateFromServer, the entries beyond it are only stored if an UpdateService happens to be running. Otherwise they are silently dropped. A batch size of 0 hands everything to that service, and a negative one makes the call throw. Every entry of the server list should end up stored, whatever batch size is passed and whether or not the service is running.

updateFromServer splits the remote list whenever `radios.size() > offset`. It takes `subList(0, offset)` as the part it stores itself and hands `subList(offset, radios.size())` to UpdateService. The handover only happens when `UpdateService.getInstance()` is non-null, and the existing comment already admits that otherwise "entries beyond offset are not stored". Nothing tells the caller. The GCM path passes 50, so any country with more than 50 stations loses its tail whenever the service is not alive. A non-positive offset is worse. With offset 0 the first sublist is empty, so nothing is stored here and everything depends on the service. With a negative offset, `subList(0, offset)` rejects the range, and the exception escapes the method because the only catch surrounds the later handover.

I treat an offset of 0 or below as no usable batch size. The split test becomes `offset > 0 && radios.size() > offset`, so such calls process the whole list through the synchronized wrapper, like a list that fits within offset. I could clamp offset to the list size instead, but for a non-positive value that gives the same result with more code. Rejecting the call would leave the server data unsaved.

For the missing service, I keep the existing handover when an instance exists. I read `getInstance()` once into a local, so the check and the call use the same object. When there is no instance, I store the rest right here through addIfNew. I write "position" from the same `index` counter, so numbering carries on exactly as it would in the service. Each entry goes into `sub_stations`, which in the split case is the method's own LinkedList, so the returned list still means "entries handled here". Each name also goes into `remoteList`, as the first loop does. I do not start or wait for the service. That would tie a DAO to service lifecycle for a case that can be handled locally.

Take 50 entries with offset 20 and no running service. Today positions "0" to "19" are stored, entries 20 to 49 are discarded, and 20 maps are returned. After the fix all 50 are stored with positions "0" to "49" and 50 maps are returned. Take 10 entries with offset 0 and no service. Today nothing is stored and an empty list comes back. After the fix positions "0" to "9" are stored and the whole list is returned. With offset -1 the call used to throw. Now it behaves like offset 0. When the service is running and offset is positive, nothing changes, so the existing caller passing 50 sees the same result.

The method comment and the two inline comments that describe the dropping and the split condition have to be mended to match. A test should call updateFromServer with more entries than offset and no running UpdateService. It should check that every name is stored with consecutive positions and that the returned list holds all entries. A second test should pass offset 0 and -1 and check that the whole list is stored without an exception.

@@ -103,8 +103,10 @@
     /**
      * Stores at most the first offset entries now and passes the rest to UpdateService, sharing
      * the position counter so numbering carries on. Example: 50 entries with offset 20 get
-     * positions "0" to "19" here, and entries 20 to 49 are handed on with index at 20. Returns the
-     * entries handled here, or null for a null or empty list.
+     * positions "0" to "19" here, and entries 20 to 49 are handed on with index at 20. An offset
+     * of 0 or below is no usable batch size, so the whole list is stored here. When no
+     * UpdateService is running, the rest is stored here as well, numbering on from offset.
+     * Returns the entries handled here, or null for a null or empty list.
      */
     public List<HashMap<String,String>> updateFromServer(String code, ArrayList<HashMap<String, String>> radios, int offset) {
 
@@ -116,11 +118,11 @@
         if(radios!= null && !radios.isEmpty() ){
             //Make a new synchronized list from remote list or use it
             List<HashMap<String,String>> sub_stations = Collections.synchronizedList(radios);
-            // When the list fits within offset, the whole list is processed through its
-            // synchronized wrapper. Otherwise the first offset entries go into a new list.
-            // ArrayList and LinkedList copies hold the same map objects, so "position" written
-            // below also shows in the caller's maps.
-            if(radios.size() > offset){
+            // When the list fits within offset, or offset is 0 or below, the whole list is
+            // processed through its synchronized wrapper. Otherwise the first offset entries go
+            // into a new list. ArrayList and LinkedList copies hold the same map objects, so
+            // "position" written below also shows in the caller's maps.
+            if(offset > 0 && radios.size() > offset){
 
                 sub_stations = new LinkedList<HashMap<String, String>>();
                 sub_stations.addAll(Collections.synchronizedList(
@@ -153,9 +155,20 @@
                 try{
                     List<HashMap<String,String>> rest_stations = new ArrayList<HashMap<String,String>>(radios
                             .subList(offset, radios.size()));
-                    // With no running UpdateService, entries beyond offset are not stored.
-                    if(UpdateService.getInstance() != null){
-                        UpdateService.getInstance().updateCountryStation(code, rest_stations, rest_stations.size(), index);
+                    UpdateService service = UpdateService.getInstance();
+                    if(service != null){
+                        service.updateCountryStation(code, rest_stations, rest_stations.size(), index);
+                    }else{
+                        // With no running UpdateService the rest would be lost, so it is stored
+                        // here and numbering carries on from index.
+                        for(HashMap<String,String> entry : rest_stations){
+                            remoteList.add(entry.get("name"));
+                            entry.put("position", "" + index.getAndIncrement());
+                            if(addIfNew(entry) > -1){
+                                ret++;
+                            }
+                            sub_stations.add(entry);
+                        }
                     }
                 }catch (IllegalArgumentException iae){
                 }
